When a screen info provider is active, the top inset an Activity gets is the provider's inset plus a fixed 5 dp that nobody can change. Screens that need a tighter or looser gap below the provider's area have no way to adjust it. Make that extra spacing configurable, keeping 5 dp as the default.

When `isCallbackEnabled` is true, `getActivityTopInset` returns `getCallbackInset(context) + dpToPx(context, 5)`. Otherwise it falls back to `getStatusBarHeight`. The 5 dp is a literal inside the method. An app that installs a provider through `setListener` can control the inset itself, but not the padding added on top of it. The base activity and base fragment take their top spacing from `getActivityTopInset`, so changing it there is not a real option. The only escape today is to skew the provider's own inset, which would also change what `getCallbackInset` returns to its other callers.

I want a process-wide option, the same shape as the listener: a static float holding the extra dp, initialised to 5f, and a public static setter next to `getActivityTopInset`. I prefer this over an overload that takes the dp per call, because existing callers would have to change to benefit from a per-call argument. A static setting matches how the provider is already configured once, at application start. The value stays in dp and still goes through `dpToPx`, so the rounding stays the same as today's.

The setter clamps negative values to 0. A negative extra would shrink the provider's inset. `dpToPx` also truncates negative products toward zero instead of rounding them, so a negative dp would round inconsistently. The status bar fallback path and `getCallbackInset` are left untouched. The comment in `getActivityTopInset` that says "plus 5 dp" needs to mention that 5 dp is now only the default.

Take density 3 and a provider inset of 72 px. Today, and with the default, the result is 72 + (int)(5 × 3 + 0.5) = 72 + 15 = 87. After setting the extra to 8 dp it is 72 + 24 = 96. After setting it to 0 it is 72 + (int)0.5 = 72. Setting it to −4 gives 72 as well. A test should pin down that the default still yields 87 in this case, that a changed value applies only to the provider path, and that negative values behave like 0.

@@ -22,6 +22,10 @@
      */
     private static int statusBarHeight = -1;
     private static ScreenInfoProvider listener;
+    /**
+     * Extra space in dp added to a provider's inset by getActivityTopInset; 5 dp unless changed.
+     */
+    private static float callbackExtraInsetDp = 5f;
 
     /**
      * @return 系统顶部状态栏高度值
@@ -73,12 +77,20 @@
     }
 
     public static int getActivityTopInset(Activity context) {
-        // An enabled provider's inset plus 5 dp replaces the status bar height. A null or disabled
-        // provider uses getStatusBarHeight.
+        // An enabled provider's inset plus callbackExtraInsetDp (5 dp by default) replaces the
+        // status bar height. A null or disabled provider uses getStatusBarHeight.
         if (isCallbackEnabled(context)) {
-            return getCallbackInset(context) + dpToPx(context, 5);
+            return getCallbackInset(context) + dpToPx(context, callbackExtraInsetDp);
         }
         return getStatusBarHeight(context);
+    }
+
+    /**
+     * Sets the extra space in dp that getActivityTopInset adds to an enabled provider's inset.
+     * Negative values are treated as 0.
+     */
+    public static void setCallbackExtraInsetDp(float dp) {
+        callbackExtraInsetDp = Math.max(0f, dp);
     }
 
     /**
